The Bluetooth tip popup is put on screen twice. It first appears at a guessed offset, then is dismissed and shown again once its height is known, so it can flash in the wrong place or over its anchor. It also always asks for the space above the anchor, even when that space is too small. The tip should appear only once, directly above the anchor. If it does not fit there and there is more room below, it should open directly below. An anchor that has no layout yet should still get a correctly placed tip.

The double show comes from the order in which the code learns things. At the end of `show`, the popup is opened with `showAsDropDown` at `-anchor.height*3`, a number unrelated to the popup's size. A global layout listener then reads `binding.root.height`, removes itself, dismisses the popup and calls `showUp` with the real height. The first position is therefore a placeholder that reaches the screen, and the correction is a second window being opened.

The code already tries to measure the content beforehand, but the call to `binding.root.measure` passes an unspecified width and nothing reads the result. With no width limit, text does not wrap, so that height could be too small anyway. The two calls to `getLocationOnScreen` have a similar gap: each fills a new `IntArray(2)` that is thrown away, so the anchor's position never influences the placement.

With a 40 px anchor whose top is at y = 500 and a 200 px popup, the first offset is -120. The popup is asked to span 420 to 620, which covers the anchor at 500 to 540. The listener then requests -240, which gives 300 to 500, the intended place. If I measure the popup properly first, -240 is known before anything is shown, and one call is enough.

I considered keeping the listener and moving the popup instead of dismissing it, or hiding the content until the listener fires. Both still open the window at a guessed position and correct it later, and the second adds a visibility state to restore. Measuring first removes the cause, and the listener with its self-removal goes away entirely. I measure at the exact width of the visible window frame, because the popup probably fills its parent's width, and I cap the height at the frame's height. That lets text wrap as it should on screen. If side insets make the popup's real width differ from the frame's width, the height could be slightly off, so landscape with a side navigation bar is worth checking on a device.

The same frame also answers whether the popup fits. The room above is the anchor's screen y minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. I keep the placement above whenever the popup fits there, including an exact fit. I also keep it when neither side is large enough but the room above is at least as large as the room below. Only when above is too small and below is larger does the offset become 0, which puts the popup's top on the anchor's bottom.

Take the same sizes with the anchor at y = 120 and a frame from 80 to 1920. Today `showUp` requests -240 from the anchor's bottom at 160, which is a top of -80, and it is left to the platform to deal with that. With the new rule, the room above is 40 and the room below is 1760, so the offset is 0 and the popup is requested at 160. For the anchor at 500, the room above is 420, so the result is still -240.

Dropping the second show has one side effect to cover. If the anchor is attached but has no layout yet, its height is 0 at call time, and today the later call reads `anchor.height` again and can correct the position. A single immediate show would lose that. So I show at once when `isLaidOut` is true and otherwise post the work to the anchor, skipping it if the anchor has been detached by then. In that case the popup appears slightly after `show` returns, which is better than appearing in the wrong place.

The header comment describes the guess and the re-show, so it has to describe the single placement instead. Tests on a device should pin down that the popup is shown exactly once, that its bottom meets the anchor's top at y = 500, and that its top meets the anchor's bottom at y = 120. They should also cover an exact fit above, a window too small on both sides, and an anchor without a layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip popup next to an anchor view that asks the user to turn on Bluetooth. The first show
- * uses a guessed offset of three anchor heights upward. When the layout pass reports the popup's
- * real height, a one-shot global layout listener dismisses it and shows it again through showUp,
- * so its bottom edge lines up with the anchor's top. The settings button closes the popup and
+ * Shows a tip popup next to an anchor view that asks the user to turn on Bluetooth. The popup is
+ * measured before it is shown, so it appears once, with its bottom edge on the anchor's top. If it
+ * does not fit there and there is more room below, its top edge goes on the anchor's bottom
+ * instead. The settings button closes the popup and
  * launches the system enable-Bluetooth request through the caller's ActivityResultLauncher; the
  * caller handles the result.
  */
@@ -10,12 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.activity.result.ActivityResultLauncher
@@ -40,30 +40,32 @@
                 requestOpenBle.launch(Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
         }
-        binding.root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                Log.i(TAG, "onGlobalLayout: ${binding.root.height}")
-                // The listener is removed before the re-show so that the new show's layout pass
-                // does not call it again and loop through dismiss and show.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Re-show above the anchor once the real popup height is known
-                popupWindow.dismiss()
-                showUp(popupWindow,anchor,binding.root.height)
-            }
-        })
-        anchor.getLocationOnScreen(IntArray(2))
-        // showAsDropDown measures its y offset from the anchor's bottom edge. With a 40 px anchor,
-        // the offset is -120, so the popup's top sits 120 px above the anchor's bottom.
-        popupWindow.showAsDropDown(anchor,0,-anchor.height*3)
+        // The placement needs the anchor's height and position, so an anchor without a layout gets
+        // the popup after its pending layout pass.
+        if (anchor.isLaidOut) {
+            showNextTo(popupWindow,anchor,binding.root)
+        } else {
+            anchor.post { if (anchor.isAttachedToWindow) showNextTo(popupWindow,anchor,binding.root) }
+        }
     }
 
-    private fun showUp(popupWindow: PopupWindow,anchor : View, popHeight:Int){
-        anchor.getLocationOnScreen(IntArray(2))
+    private fun showNextTo(popupWindow: PopupWindow,anchor : View,content : View){
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The popup fills the width, so its height is measured with the text wrapped at that width.
+        content.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST))
+        val popHeight = content.measuredHeight
+        Log.i(TAG, "showNextTo: $popHeight")
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - location[1] - anchor.height
         // The anchor height and the popup height are subtracted from the anchor's bottom edge to
         // put the popup's bottom on the anchor's top. For example, a 40 px anchor and a 200 px
-        // popup give a y offset of -240.
-        popupWindow.showAsDropDown(anchor,0,-anchor.height - popHeight)
+        // popup give a y offset of -240. An offset of 0 puts the popup's top on the anchor's bottom.
+        val yOffset = if (popHeight <= roomAbove || roomAbove >= roomBelow) -anchor.height - popHeight else 0
+        popupWindow.showAsDropDown(anchor,0,yOffset)
     }
 
 
